On the goods list, one tap on an item's up/down button changes that product's sale status at once. The button sits on every row, next to the edit and stock buttons, so a slip of the finger can take a product off sale, or put one on, with no chance to back out. Please ask the merchant to confirm first, in a prompt that gives the product code. Only an explicit yes should send the change; cancelling or dismissing the prompt should leave the product alone. The prompt must not linger once the list's view is gone.

The item button ends in `clickModUpOrDownBtn`. Today that method raises the progress dialog straight away, works out the opposite status and calls `updateGoodsSaleStatus` with the store code, the product code and that status. Nothing stands between the tap and the request. By the time the merchant sees the progress dialog, the change is already on its way, and the only way to undo it is to find the product in the other list and toggle it back.

That is a poor fit for this action in particular. The other item buttons open another screen, so a wrong tap there costs one press of the back key. This one changes what the shop is selling. A confirmation step belongs here and not on the other buttons, so I leave those as they are.

The status calculation itself is sound, and I want to keep it where it is. It depends on `modeType`, which describes the list being displayed, and the comment beside it states the rule: a list of type 1 sends 2, a list of type 2 sends 1, anything else falls back to 1. I compute that at tap time and hand the result on, together with the product code. What the merchant confirms is then exactly what the tap meant, even if the rows are reloaded underneath while the prompt is open.

The progress dialog has to move, though. If `setProgressDialog(false)` stayed at the top of the click method, it would come up before the question and stay up after a cancel, because it is `upOrDownCallBack` that closes it and no request would ever produce a callback. So raising the progress dialog and sending the request go together into a small method, `changeSaleStatus`, which only the positive button calls. The comment about the callback closing the dialog moves with it, since that is where it remains true.

Take a product with code 1001 in a list whose `modeType` is 1. Under the present lines, a tap shows the progress dialog and immediately sends 1001 with status 2. Under the new lines, the same tap sends nothing; it opens a prompt with 1001 in its message. Pressing 确定 shows the progress dialog and sends 1001 with status 2, the same arguments as before. Pressing 取消 closes the prompt, and no request or progress dialog follows. In a list of type 2 the confirmed value is 1, again as today.

For the prompt I use the platform `AlertDialog`, built on the host activity. It needs no new layout or resource, and it does not demand a particular support theme from the activity. An alternative would be to ask in the adapter before it reports the click, but the fragment is what owns the request, the status rule and the view lifecycle, so the question sits more naturally here. Another would be to let the change go through and offer an undo, but that would mean two requests and a window in which the product really is in the wrong state.

The wording stays neutral about direction. It would be nicer to say outright whether the product goes on or off sale, and status 1 is probably the on-sale one, but the code in this method only treats the values as opposites and never says which is which. A prompt that named the wrong direction would be worse than one that says the sale status will change. The product code is already what the request is keyed on, so including it lets the merchant check that the right row was hit. The texts are written inline in Chinese, to match the language the merchant reads on this screen.

A fast double tap is worth handling, because two taps can be queued before the first prompt takes over the window. Without a check, the second tap would build a second dialog on top of the first, and confirming both would send two requests. I keep the dialog in a field, `statusDialog`, and return early if it is still showing. Once it has been answered or dismissed, `isShowing` is false and the next tap builds a fresh one for whichever product was tapped, so an old code is never reused.

The lifecycle is the other edge. `onDestroyView` already drops pending handler work so that a delayed refresh does not touch views that no longer exist, and an open prompt has the same problem. If it outlived the view, pressing 确定 could start a request for a list that is gone, and the window itself could leak when the activity is torn down. I dismiss the dialog there and clear the field. Dismissing it does not trigger the positive button, so this counts as a no. Rotating the device with the prompt open therefore most likely means tapping the button again, which I find acceptable for a question this short.

Back and a tap outside the prompt need no code of their own. A dialog built this way is cancelable by default, and since only the positive button has a listener, every other way out leaves the product untouched. The negative button takes a null listener because closing the dialog is all it has to do.

The host activity also holds on-sale and off-sale fragments and passes their selected product codes to a request with its own callback. That bulk path does not go through the item button, so it behaves as it does now. No public member changes its name or signature, and both new methods and the new field are private. The class comment at the top says item buttons toggle the sale status, which would become slightly misleading, so it should mention the confirmation and the cleanup.

A test should pin down that a tap alone sends nothing, that confirming sends one request with the tapped code and the opposite status for list types 1 and 2, and that cancelling or pressing back sends none and leaves no progress dialog. It should also check that a second tap while the prompt is open does not add another, and that destroying the view closes an open prompt without sending anything. The case of cancelling one product and then confirming another is worth including too, since it shows that the code in the request belongs to the latest prompt.

@@ -4,12 +4,15 @@
  * onAttach keeps that activity. onCreateView then runs initView before initData, because initData
  * needs the views found there. Every load goes through loadData to queryGoodsList, and
  * queryCallBack reads the shared pageNo to decide whether the reply replaces or extends the
- * adapter's data. Item buttons open edit or inventory screens or toggle sale status; a successful
- * toggle schedules refreshList, which reloads from page one through the pull-to-refresh handler.
+ * adapter's data. Item buttons open edit or inventory screens or, once the user has confirmed it in
+ * a dialog, toggle sale status; a successful toggle schedules refreshList, which reloads from page
+ * one through the pull-to-refresh handler. onDestroyView closes a confirmation that is still open.
  */
 package com.mivaro.folder.shop.goods.manage.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -75,6 +78,11 @@
      * recreated in onCreateView.
      */
     private Handler handler = new Handler();
+    /**
+     * The confirmation shown before an item's sale status is changed. It is null until the first
+     * one is needed and again after onDestroyView.
+     */
+    private AlertDialog statusDialog;
     private PtrHandler ptrHandler = new PtrHandler() {
         @Override
         public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -128,9 +136,6 @@
         @Override
         public void clickModUpOrDownBtn(GoodsManageBean bean) {
 
-            // Both branches of upOrDownCallBack close this dialog with stopProgressDialog.
-            setProgressDialog(false);
-
             //根据当前列表类型切换上下架状态
             String saleStatus = "1";
             // The new status is the opposite of the list's own: a modeType 1 list sends 2, a
@@ -140,8 +145,8 @@
             } else if ("2".equals(modeType)) {
                 saleStatus = "1";
             }
-            GoodsManageController.getInstance(activity).updateGoodsSaleStatus(StoreUtil.getInstance().getStoreCode5(activity), bean.getProductCode(),
-                    saleStatus, upOrDownCallBack);
+            // Nothing is sent yet. The request waits for the user's answer.
+            confirmSaleStatusChange(bean.getProductCode(), saleStatus);
         }
 
 
@@ -343,6 +348,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (statusDialog != null) {
+            // An open confirmation must not outlive the list it was asked from. Dismissing it
+            // sends nothing.
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
         if (handler != null) {
             // Dropping pending runnables stops the delayed refreshList from touching views that no
             // longer exist.
@@ -396,6 +407,39 @@
                 String.valueOf(pageNo), String.valueOf(10), queryCallBack);
     }
 
+    /**
+     * Asks the user before one item's sale status is changed. Only the positive button sends the
+     * request; the negative button, the back key and a tap outside just close the dialog.
+     */
+    private void confirmSaleStatusChange(final String productCode, final String saleStatus) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+        statusDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("商品编码：" + productCode + "\n确定要变更该商品的上下架状态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSaleStatus(productCode, saleStatus);
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
+
+    /**
+     * Sends the confirmed sale status of one item. upOrDownCallBack handles the reply.
+     */
+    private void changeSaleStatus(String productCode, String saleStatus) {
+        // Both branches of upOrDownCallBack close this dialog with stopProgressDialog.
+        setProgressDialog(false);
+        GoodsManageController.getInstance(activity).updateGoodsSaleStatus(StoreUtil.getInstance().getStoreCode5(activity), productCode,
+                saleStatus, upOrDownCallBack);
+    }
+
     public void setAllChecked(boolean isAllChecked) {
         if (adapter != null) {
             adapter.setCheckable(isAllChecked);
